When the server answers a device sex change with "success": false, the caller gets no signal. Only codes 23111 and 23112 show a toast, and any other code passes silently. Callers need an optional way to learn of a refusal and its code, so they can react.

Today `onResponse` has only one path back to the caller: `callback.onSuccess()`, which runs when `success` is true. On a false reply the code is read with `optInt("code")`. The user sees `myset_updateinfo_fale` for 23111 and `myset_updateinfo_fale_tel` for 23112. The caller never finds out. Any other code, including the 0 that `optInt` returns when "code" is missing, gives no toast and no notification at all. A caller such as the device service keeps waiting for an `onSuccess` that never arrives. It cannot reset its UI, retry, or show its own message.

The obvious shortcut is to add a second method to `ChangeSexCallback`. I don't want that. The device service implements that interface as an anonymous class, so a new abstract method would break its compile. I also don't want a generic toast for unknown codes, because that changes what every user sees, and the right message is the caller's decision. So I add a separate failure interface with one method that takes the int code, plus its own setter and a nullable field. This mirrors how `callback` is stored and read now. Existing callers keep compiling and behave exactly as before.

The listener fires after the two code-specific toast checks, for every false reply. That means 23111 and 23112 still show their toasts and then notify the listener. With no listener set, nothing changes. The call sits inside the existing try block. If the listener throws, the generic `faile` toast appears, which is the same treatment `onSuccess` already gets. Parse errors and network errors still go only to the generic toast. The listener is about server refusals, and this keeps its meaning narrow.

Two examples. For {"success":false,"code":23111}, today the user gets the `myset_updateinfo_fale` toast and nothing else. Afterwards the toast still shows, then `onFail(23111)` runs. For {"success":false}, today nothing happens. Afterwards `onFail(0)` runs. A test should pin down three things: the listener receives the exact code, it is not called on success, and a null listener keeps the toast-only behaviour.

@@ -55,6 +55,10 @@
 						if (23112 == code) {
 							ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
 						}
+						// Every refused reply reaches the failure listener, after any toast above.
+						if (failCallback != null) {
+							failCallback.onFail(code);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,4 +90,18 @@
 	public interface ChangeSexCallback {
 		void onSuccess();
 	}
+
+	/**
+	 * Read only when a reply with "success": false arrives; it receives the reply's code, or 0 when
+	 * the code is absent. Null keeps the toast-only behaviour for refused changes.
+	 */
+	private ChangeSexFailCallback failCallback;
+
+	public void setFailCallback(ChangeSexFailCallback failCallback) {
+		this.failCallback = failCallback;
+	}
+
+	public interface ChangeSexFailCallback {
+		void onFail(int code);
+	}
 }
